The home screen's routing and refresh handling repeat the same logic in several places. The banner click and the list-row click each carry their own copy of the "video / article / funding" dispatch to detail screens. The refresh callback clears or fills the banner and its dots in two places with near-identical blocks. The header and banner heights are computed separately.

These copies can drift apart when a new content type is added or the banner handling changes. The wanted result is one place for each of these behaviours. What any click, refresh response or error shows must stay exactly as it is today.

The fragment reacts to two kinds of clicks that end in the same screens. The banner click listener reads an id and a type from the tapped picture. It then walks an if/else chain: "video" opens the video detail, "article" the article detail, "funding" the crowdfunding detail. Each call passes "homeFragment", the id as a string and 0. The row click listener on hotAdapter has the same three branches with the same calls and arguments. Its chain also has a "more" branch and a "底部加载更多" branch. So the knowledge of which type opens which detail screen lives twice. A maintainer adding a fourth content type, or changing the source tag, has to remember both chains.

The refresh response handler has a similar problem. When ret is 0 and a picture list is present, it calls bannerAdapter.setBanners with the list and resets the indicator to the list size. When the list is missing, it calls setBanners(null) and resetCount(0). The non-zero-ret branch repeats that clearing block again, null checks included. That makes three copies of one rule: the dots always equal the banner count. The same handler also builds up to three sections inline, nested inside the null check on dataBean. This makes onResponse long and hides its real shape: build the sections, hand them to the adapter, update the banner, then end the refresh.

A smaller instance sits in onViewCreated. The expression screenWidth * 9 / 16 is written once for the header's AbsListView.LayoutParams and once for the pager's RelativeLayout.LayoutParams. The two must agree, or the banner would not fill its header. Finally, restartAutoScroll cancels the timer with the same null-checked cancel that stopAutoScroll already does.

For the detail routing I want one private method that takes the type and the id string. It opens the matching screen and returns whether it recognised the type. The return value matters for the row click. After the method declines a type, the row listener still has to try "more" and the bottom row. With a boolean result, that listener can call the method only when the click is not rapid. It then falls through to its own two remaining branches only when the method returned false. The banner listener ignores the result, because it never did anything for other types.

I considered letting the method cover "more" and the bottom row as well. I rejected that because those two branches belong to the row list alone. The banner never handled them, and a banner whose type happened to be "more" must keep doing nothing. I also considered a map from type string to a navigator call. That is heavier than three comparisons and would need a small interface for the calls. A plain method in the file's own if/else style fits better.

The order of checks changes slightly for rows. Today it is video, article, more, funding, bottom row. Afterwards video, article and funding are tried first, then more and the bottom row. Every check compares against a fixed non-empty literal through isEqualOrBothEmpty, so at most one of them can match a given type. The order therefore has no effect on which screen opens.

The short-circuit preserves the throttle. isRapidClick(500) is still evaluated first, and openDetail runs only when it returns false. That matches the old nesting exactly.

One detail has to be kept. The row listener passes id + "" even though id is already a String. For a null id that expression yields "null", so I keep the same expression at the call site instead of passing id bare. The banner passes its int id through id + "" as before.

For the banner I want a method that takes the picture list, possibly null. It forwards the list to setBanners and resets the indicator to its size, or to 0 when the list is null. The old "list present" branch and "list missing" branch collapse into one call with a conditional size. The non-zero-ret branch becomes a call with null. The null checks on bannerAdapter and indicator move into the method unchanged. The comment about the dot count keeping step with the banner count moves with them.

Section building becomes a method that returns the list. It returns an empty list for a null dataBean, which is what the inline code produced when it skipped the whole block. The three blocks keep their order: 众筹 with type 0, 为你推荐 with type 2, 短视频精选 with type 1. They keep their emptiness checks, and the comment describing that order moves along. onResponse then reads dataBean once and uses it for both methods. The old scollpic expression, dataBean != null ? dataBean.getScollpic() : null, stays as the argument to the banner method.

The header height becomes one local, bannerHeight, used for both layout params. I also rewrite the comment above it so it says the header and the banner share the value. restartAutoScroll simply calls stopAutoScroll before starting the 30-minute timer again. The comment in startAutoScroll about cancelling the earlier timer "as restartAutoScroll does" stays true.

Two examples show the behaviour is unchanged. First, a banner with type "funding" and id 42. Today it reaches the third branch and calls startCrowdfundingDetailActivity(activity, "homeFragment", "42", 0). Afterwards openDetail("funding", "42") makes the same call. A row with type "more" and id "0": today it hits the "more" branch and calls listener.onAction("homeFragment", false, 1) when listener is set. Afterwards openDetail returns false, the "more" branch runs, and the same call happens.

Second, a response with ret 0 whose data holds only a video list and three pictures. Today that gives one section, "短视频精选", plus setBanners with the three pictures and resetCount(3). Afterwards buildHomeSections returns the same single section, and updateBanners makes the same two calls with 3. A response with ret 1 still calls setBanners(null) and resetCount(0) and shows the toast with the server message. The rows stay as they were.

Tests should pin down a few things. Each of the five row types must reach the same navigator call as before, and an unknown type on a banner must open nothing. The bottom row must still respect isPaused. A ret-0 response with a null picture list must leave zero dots. For the sections, a null dataBean must give an empty list, and the section order must hold when all three lists are present. No public names change, and MainActivity keeps creating and casting HomeFragment exactly as it does now.

@@ -96,15 +96,16 @@
         screenWidth = AppConfig.screenWidth;
 
         RelativeLayout recommendLayout = new RelativeLayout(activity);
-        // The header is 9/16 of the screen width, computed with integer division: a 1080 px wide
-        // screen gives 1080 * 9 / 16 = 607 px. It uses AbsListView.LayoutParams because it is
-        // added to the list as a header row.
-        recommendLayout.setLayoutParams(new AbsListView.LayoutParams(screenWidth, screenWidth * 9 / 16));
+        // The header and the banner inside it are both 9/16 of the screen width, computed once with
+        // integer division: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px. The header uses
+        // AbsListView.LayoutParams because it is added to the list as a header row.
+        int bannerHeight = screenWidth * 9 / 16;
+        recommendLayout.setLayoutParams(new AbsListView.LayoutParams(screenWidth, bannerHeight));
 
         bannerPager = new MyViewPager(activity);
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
                 screenWidth,
-                screenWidth * 9 / 16);
+                bannerHeight);
         bannerPager.setLayoutParams(bannerParams);
         recommendLayout.addView(bannerPager);
 
@@ -194,13 +195,7 @@
                         // A banner opens a detail screen only for the types "video", "article" and
                         // "funding"; any other type does nothing. The numeric id is passed on as a
                         // string.
-                        if (CommonUtils2.isEqualOrBothEmpty("video", type)) {
-                            ActivityNavigator.startVideoDetailActivity(activity, "homeFragment", id + "", 0);
-                        } else if (CommonUtils2.isEqualOrBothEmpty("article", type)) {
-                            ActivityNavigator.startArticleDetailActivity(activity, "homeFragment", id + "", 0);
-                        } else if (CommonUtils2.isEqualOrBothEmpty("funding", type)) {
-                            ActivityNavigator.startCrowdfundingDetailActivity(activity, "homeFragment", id + "", 0);
-                        }
+                        openDetail(type, id + "");
                     }
                 }
             }
@@ -231,12 +226,10 @@
         hotAdapter.setOnHomeInfoClickListener(new HomeInfoAdapter.OnHomeInfoClickListener() {
             @Override
             public void onHomeInfoClick(String type, String id) {
-                if (!CommonUtils2.isRapidClick(500)) {
-                    if (CommonUtils2.isEqualOrBothEmpty("video", type)) {
-                        ActivityNavigator.startVideoDetailActivity(activity, "homeFragment", id + "", 0);
-                    } else if (CommonUtils2.isEqualOrBothEmpty("article", type)) {
-                        ActivityNavigator.startArticleDetailActivity(activity, "homeFragment", id + "", 0);
-                    } else if (CommonUtils2.isEqualOrBothEmpty("more", type)) {
+                // Video, article and funding rows open their detail screen through openDetail; only
+                // the remaining row types are handled here.
+                if (!CommonUtils2.isRapidClick(500) && !openDetail(type, id + "")) {
+                    if (CommonUtils2.isEqualOrBothEmpty("more", type)) {
                         // A "more" row with id "0" is handed to the inherited listener as
                         // ("homeFragment", false, 1) instead of opening a screen, and nothing
                         // happens if that listener is null; any other id opens the more-video
@@ -248,8 +241,6 @@
                         } else {
                             ActivityNavigator.startMoreVideoActivity(activity, "homeFragment", 1, 0);
                         }
-                    } else if (CommonUtils2.isEqualOrBothEmpty("funding", type)) {
-                        ActivityNavigator.startCrowdfundingDetailActivity(activity, "homeFragment", id + "", 0);
                     } else if (CommonUtils2.isEqualOrBothEmpty("底部加载更多", type)) {
                         if (!isPaused) {
                             ActivityNavigator.startMoreVideoActivity(activity, "homeFragment", 1, 0);
@@ -259,6 +250,27 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for a "video", "article" or "funding" item, shared by banner and row
+     * clicks.
+     *
+     * @param type the item type string
+     * @param id   the item id, passed on unchanged
+     * @return true if the type named one of these screens and it was opened, false otherwise
+     */
+    private boolean openDetail(String type, String id) {
+        if (CommonUtils2.isEqualOrBothEmpty("video", type)) {
+            ActivityNavigator.startVideoDetailActivity(activity, "homeFragment", id, 0);
+        } else if (CommonUtils2.isEqualOrBothEmpty("article", type)) {
+            ActivityNavigator.startArticleDetailActivity(activity, "homeFragment", id, 0);
+        } else if (CommonUtils2.isEqualOrBothEmpty("funding", type)) {
+            ActivityNavigator.startCrowdfundingDetailActivity(activity, "homeFragment", id, 0);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -326,9 +338,7 @@
      */
 
     public void restartAutoScroll() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopAutoScroll();
         // With these values the timer runs for 30 minutes with a tick every 5 seconds, giving at
         // most 360 page advances before auto-scroll stops until the next restart.
         startAutoScroll(1800000, 5000);
@@ -361,6 +371,65 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    /**
+     * 将众筹、为你推荐、短视频列表组成首页列表的集合
+     *
+     * @param dataBean the returned content, may be null
+     * @return the sections to show, empty when dataBean is null or holds no lists
+     */
+    private List<HomeInfoMixModel> buildHomeSections(HomeInfoModel.DataBean dataBean) {
+        List<HomeInfoMixModel> datas = new ArrayList<>();
+        if (dataBean == null) {  // 服务端没有返回内容列表
+            return datas;
+        }
+        List<HomeInfoModel.DataBean.FundingBean> fundingLists = dataBean.getFundingList();
+        List<HomeInfoModel.DataBean.VideoListBean> videoLists = dataBean.getVideoList();
+        List<HomeInfoModel.DataBean.MoreListBean> moreList = dataBean.getScrollVideo();
+
+        // Sections are added in the order funding (type 0), recommended (type 2), short videos
+        // (type 1), and a null or empty list adds no section. For example, a response with only a
+        // video list yields a single "短视频精选" section.
+        if (fundingLists != null && fundingLists.size() > 0) {
+            HomeInfoMixModel model = new HomeInfoMixModel();
+            model.setTitle("众筹");
+            model.setType(0);
+            model.setFunList(fundingLists);
+            datas.add(model);
+        }
+
+        if (moreList != null && moreList.size() > 0) {
+            HomeInfoMixModel model = new HomeInfoMixModel();
+            model.setTitle("为你推荐");
+            model.setType(2);
+            model.setMoreList(moreList);
+            datas.add(model);
+        }
+        if (videoLists != null && videoLists.size() > 0) {
+            HomeInfoMixModel model = new HomeInfoMixModel();
+            model.setTitle("短视频精选");
+            model.setType(1);
+            model.setVideoList(videoLists);
+            datas.add(model);
+        }
+        return datas;
+    }
+
+    /**
+     * 给 ViewPager 设置子视图；若为空则清空 banner
+     *
+     * @param banners the pictures to show, or null to clear the banner
+     */
+    private void updateBanners(List<HomeInfoModel.DataBean.ScollpicBean> banners) {
+        // The indicator's dot count is kept equal to the banner count: n pictures give n dots, and
+        // a missing picture list clears both the banners and the dots.
+        if (bannerAdapter != null) {
+            bannerAdapter.setBanners(banners);
+            if (indicator != null) {
+                indicator.resetCount(banners != null ? banners.size() : 0);
+            }
+        }
     }
 
     private void loadHotData() {
@@ -379,78 +448,21 @@
                         Logger.info("msgmsg", "获取热门列表的数据:" + response.toString());
                         // ret 0 is the success code; only this branch rebuilds the list sections.
                         if (response.getRet() == 0) {  // 服务端正常返回了数据
+                            HomeInfoModel.DataBean dataBean = response.getData();
                             // 将众筹、为你推荐、短视频列表组成首页列表的集合
-                            List<HomeInfoMixModel> datas = new ArrayList<>();
-
-                            HomeInfoModel.DataBean dataBean = response.getData();
-                            if (dataBean != null) {  // 服务端返回了内容列表
-                                List<HomeInfoModel.DataBean.FundingBean> fundingLists = dataBean.getFundingList();
-                                List<HomeInfoModel.DataBean.VideoListBean> videoLists = dataBean.getVideoList();
-                                List<HomeInfoModel.DataBean.MoreListBean> moreList = dataBean.getScrollVideo();
-
-                                // Sections are added in the order funding (type 0), recommended
-                                // (type 2), short videos (type 1), and a null or empty list adds
-                                // no section. For example, a response with only a video list
-                                // yields a single "短视频精选" section.
-                                if (fundingLists != null && fundingLists.size() > 0) {
-                                    HomeInfoMixModel model = new HomeInfoMixModel();
-                                    model.setTitle("众筹");
-                                    model.setType(0);
-                                    model.setFunList(fundingLists);
-                                    datas.add(model);
-                                }
-
-                                if (moreList != null && moreList.size() > 0) {
-                                    HomeInfoMixModel model = new HomeInfoMixModel();
-                                    model.setTitle("为你推荐");
-                                    model.setType(2);
-                                    model.setMoreList(moreList);
-                                    datas.add(model);
-                                }
-                                if (videoLists != null && videoLists.size() > 0) {
-                                    HomeInfoMixModel model = new HomeInfoMixModel();
-                                    model.setTitle("短视频精选");
-                                    model.setType(1);
-                                    model.setVideoList(videoLists);
-                                    datas.add(model);
-                                }
-                            }
+                            List<HomeInfoMixModel> datas = buildHomeSections(dataBean);
 
                             Logger.info("msgmsg", "获取列表的数据:" + datas.size());
                             // 更新首页列表数据
                             hotAdapter.setItems(datas);
 
-                            // 给 ViewPager 设置子视图
-                            List<HomeInfoModel.DataBean.ScollpicBean> scollpicBeans =
-                                    dataBean != null ? dataBean.getScollpic() : null;
-                            // The indicator's dot count is kept equal to the banner count: n
-                            // pictures give n dots, and a missing picture list clears both the
-                            // banners and the dots.
-                            if (scollpicBeans != null) {  // 服务端正常返回了图片列表
-                                if (bannerAdapter != null) {
-                                    bannerAdapter.setBanners(scollpicBeans);
-                                    if (indicator != null) {
-                                        indicator.resetCount(scollpicBeans.size());
-                                    }
-                                }
-                            } else {  // 若为空则清空 banner
-                                if (bannerAdapter != null) {
-                                    bannerAdapter.setBanners(null);
-                                    if (indicator != null) {
-                                        indicator.resetCount(0);
-                                    }
-                                }
-                            }
+                            // 给 ViewPager 设置子视图；若为空则清空 banner
+                            updateBanners(dataBean != null ? dataBean.getScollpic() : null);
 
                         } else {
                             // A non-zero ret clears the banner and its dots and shows the server
                             // message, but leaves the previous list rows in place.
-                            if (bannerAdapter != null) {
-                                bannerAdapter.setBanners(null);
-                                if (indicator != null) {
-                                    indicator.resetCount(0);
-                                }
-                            }
+                            updateBanners(null);
                             ToastUtil.show("获取热门列表数据存在空" + response.getMessage());
                         }
                     } else {
